The favorite-list edit sheet shows the same title for every list, so users cannot see which list they are about to change or delete. The title should also show the list's name after the translated text, and stay as it is when the name is blank.

Today title is nothing more than the translation of TranslationKey.FAVORITE_LIST_MODIFICATION_TITLE. It depends only on the language, so two sheets opened for different lists look identical at the top. This matters most for deletion, because a user who opened the sheet for the wrong list gets no hint of that from the title. The missing piece is already at hand: navigationData carries listName, so the view model needs no additional input.

I want to compose the title in a small private function, titleFor, which takes the translated heading and the list name. Putting the name into the translation itself would give translators control over word order, but it would need a placeholder in every language and a change outside this class. A separate property for the name would leave the title untouched, but the base class and the sheet's UI would then have to know about it. Joining the two parts with a dash keeps the change local and avoids a sentence structure that might be wrong in some languages. The function treats both parts as String, which is probably what translate and listName already provide.

Suppose the translated heading is "Edit list". For a list named "Holiday", the present title is "Edit list", and the new title is "Edit list – Holiday". For a name of two spaces, the title is "Edit list" both before and after, because the trimmed name is empty and the function returns the heading alone. Without that check the title would end in a dangling dash. Trimming also means that " Holiday " gives the same title as "Holiday".

The title remains a plain value computed once, so it shows the name the sheet was opened with and does not follow a later rename. A very long name is passed on in full, and I still have to check that the sheet's UI shortens it sensibly. PreviewViewModelFactory also constructs this view model, so previews will show the name too. The header comment describes only a translated title, so it has to mention the name as well. Tests should pin down an ordinary name, a name with surrounding spaces, and a blank name.

@@ -1,5 +1,6 @@
 /*
- * Builds the favorite-list edit sheet: a translated title, a cancel button that closes the sheet,
+ * Builds the favorite-list edit sheet: a translated title followed by the name of the list (left
+ * out when the name is blank), a cancel button that closes the sheet,
  * and rename and delete actions that forward to the navigator. Whether delete is enabled comes
  * from a state flow derived from the favorite-lists use case. Each click goes through the nullable
  * navigation delegate, so clicks do nothing while no delegate is set.
@@ -77,5 +78,18 @@
 		),
 	)
 
-	override val title = i18N.translate(TranslationKey.FAVORITE_LIST_MODIFICATION_TITLE)
+	// Shows which list is being edited, as the heading alone is the same for every list.
+	override val title = titleFor(
+		heading = i18N.translate(TranslationKey.FAVORITE_LIST_MODIFICATION_TITLE),
+		listName = navigationData.listName,
+	)
+
+	private fun titleFor(heading: String, listName: String): String {
+		val name = listName.trim()
+		return if (name.isEmpty()) {
+			heading
+		} else {
+			"$heading – $name"
+		}
+	}
 }
